The GXL export numbers its nodes alphabetically, but its edges are not. The method, attribute and parent passes walk the model's sets in whatever order those sets happen to iterate. Within each entity, the methods, influenced entities, attributes and parents come out in set order too. Exporting the same model twice, or after an unrelated change, can therefore renumber and reorder every edge. That makes the files useless for diffing or for checking into version control. Edge output should follow the same alphabetical order as the nodes, so a given model always produces the same edge IDs.

Right now the output method takes `editor.getEntityNames()` and copies it into a `Vector`. It sorts that copy and numbers the nodes from it. A comment spells out the result: entities B, A and C become node1 for A, node2 for B and node3 for C, "whatever the set's iteration order is". The three edge passes never use that sorted copy. They loop over `entityNames`, the original set. A comment right after `int edgecount = 0;` admits that edge numbering "follows the set's iteration order, not the sorted node order."

Inside each pass the code goes further into unordered territory. `getMethodNames`, `getEntitiesInfluencedByMethod`, `getAttributeNames` and `getParents` all return a `Set<String>`, and the loops walk those sets directly. The single `edgecount` counter runs through all of it. So the ID an edge gets depends on the order the outer entity set yields, then on the order of that entity's methods, then on the order of the influenced entities. The sets are probably hash-based, so any of these orders can move when unrelated names are added.

A small example shows the problem. Say entity A has a method run that influences B, and entity B has a method stop that influences A. If the entity set happens to yield B before A, the method pass makes edge1 the stop edge from B to A and edge2 the run edge from A to B. A model that yields A first gives the opposite numbering, even though the graph is the same. Now give A two methods, save and load, each influencing B. Their edges can come out as save then load or load then save, depending only on the set.

The wanted behaviour follows the rule the node pass already uses. Every collection that drives numbering should be walked in alphabetical order. For the two-entity example, the method pass then always makes edge1 the run edge from A to B and edge2 the stop edge from B to A. A's save and load edges always come out load first. The same holds for attributes and parents in their passes. Nodes keep their current IDs, because the node pass already sorts and the sort stays the same.

I want one small private static helper that takes a `Set<String>`, copies it into a new `Vector<String>`, sorts it with `Collections.sort` and returns it. This is exactly the three-line sequence the node pass already has inline. The node pass can call the helper instead of repeating it. Every place in the edge passes that currently walks a set can walk `sortedNames(...)` of that set. Keeping `Vector` matches what the file already uses, so no new import is needed. `Set` remains in use as the helper's parameter type, and `Collections` remains in use inside the helper.

One alternative is to swap the `HashMap`/`Set` thinking for a `TreeSet` at each call site, wrapping every returned set in `new TreeSet<String>(...)`. That works, but it needs a new import and scatters a second way of ordering through the file next to the node pass's Vector-and-sort approach. Another alternative is to sort the finished edges at the end and renumber them. That would mean collecting the edges before adding them to the graph and pulling the edge kind and endpoints back out. It is much more machinery than sorting the inputs. Sorting where the loops start keeps each pass's shape intact.

I also want the local `entityNames` set to go away, so that no pass can fall back to it by accident. The node pass keeps its `entityNamesOrdered` vector, and all three edge passes loop over that same vector. Entities are then visited in one consistent order everywhere, and the node order and the edge order agree. Inside the method pass, the method list and the influenced-entity list each go through the helper. In the attribute pass the attribute list does, and in the parent pass the parent list does.

The grouping of edges by pass stays as it is. All method edges still come first, then attribute edges, then parent edges, with one counter running through them. What changes is the order inside each group. The existing comments about one edge per influenced entity, about the attribute name being looked up among entity nodes, about the cardinality tuple, and about parent edges running from child to parent all stay true. I need to rewrite the comment after `int edgecount = 0;`, because it will no longer be accurate. The file's header comment also says only that node IDs are alphabetical. It should now say that edges are visited in sorted order too, so that a given model always yields the same edge IDs.

Sorting uses natural `String` order, the same as the node pass. Uppercase names therefore sort before lowercase ones, so "Zebra" precedes "apple". That is consistent with how the nodes are already numbered, and I would rather keep one rule than introduce case-insensitive ordering for edges alone.

There are a few edge cases. An empty method, attribute or parent set gives an empty vector, and the loop does nothing, as before. If any of these editor calls returned null, the current for-each would already throw a `NullPointerException`. `addAll(null)` in the helper throws the same exception, so behaviour there does not change, and I am not adding null handling, which is not what this task is about. Names that are equal cannot occur twice, since they come from sets. Duplicates therefore cannot make the order ambiguous, and the sort is total on distinct strings.

Callers are not affected. `Core` constructs the output with a no-argument constructor and calls it through the output interface. The test calls the static `main`, which only reads a GXL file and prints its xlink namespace and its children, and that is untouched. The output format stays the same: the same node attributes, the same edge attributes, the same "edge" plus counter IDs. Only the sequence of edges in the document and the numbers they receive become fixed. That is the point of the change.

A test should build two models with the same entities, methods, attributes and parents, inserted in different orders. It should export both and assert that the resulting GXL documents are identical. It should also check a concrete case. With A's method run influencing B and B's method stop influencing A, edge1 must be the method edge from node1 to node2 named run, and edge2 the method edge from node2 to node1 named stop. A second case should give one entity two attributes whose names sort in the opposite order to their insertion, and assert that the alphabetically first one receives the lower edge number.

@@ -3,7 +3,9 @@
  * and node IDs are numbered in alphabetical order of entity name. Three later passes over the
  * entities then add method edges, attribute edges and parent edges. All three passes find their
  * nodes through one name-to-node map, so that map must be filled first. A single counter runs
- * through the three passes, so edge IDs are unique and grouped by pass.
+ * through the three passes, so edge IDs are unique and grouped by pass. Every pass visits the
+ * entities, and each entity's methods, influenced entities, attributes and parents, in
+ * alphabetical order, so a given model always yields the same edge IDs.
  */
 package ucot.output;
 
@@ -83,12 +85,9 @@
 		Map<String, GXLNode> nameToNodeMap = new HashMap<String, GXLNode>();
 		ModelEditor editor = analyzeModel.getEditor();
 		//Alle Entities in der GXL ausgeben
-		Set<String> entityNames = editor.getEntityNames();
-		Vector<String> entityNamesOrdered = new Vector<String>();
-		entityNamesOrdered.addAll(entityNames);
 		// Sorting fixes the node numbering: entities B, A and C become A=node1, B=node2 and
 		// C=node3, whatever the set's iteration order is.
-		Collections.sort(entityNamesOrdered);
+		Vector<String> entityNamesOrdered = sortedNames(editor.getEntityNames());
 		int nodeCount = 0;
 		for(String entity : entityNamesOrdered)
 		{			
@@ -109,17 +108,18 @@
 		}
 		//Alles Methoden jeder Entity in der GXL ausgeben
 		int edgecount = 0;
-		// The edge passes iterate the unsorted set, so edge numbering follows the set's iteration
-		// order, not the sorted node order.
-		for(String entity : entityNames)
-		{
-			Set<String> methods = editor.getMethodNames(entity);
+		// The edge passes walk the entities in the same sorted order as the nodes, and the
+		// methods, influenced entities, attributes and parents of each entity in sorted order
+		// too, so a given model always yields the same edge numbering.
+		for(String entity : entityNamesOrdered)
+		{
+			Vector<String> methods = sortedNames(editor.getMethodNames(entity));
 			GXLNode parentGXLNode = nameToNodeMap.get(entity);	
 			for(String method : methods)
 			{
 				// One edge is added per influenced entity, pointing from the owning entity to it,
 				// so a method that influences two entities yields two edges with the same name.
-				Set<String> methodedEntities = editor.getEntitiesInfluencedByMethod(entity, method);
+				Vector<String> methodedEntities = sortedNames(editor.getEntitiesInfluencedByMethod(entity, method));
 				for(String methodedEntity : methodedEntities)
 				{
 					GXLNode methodedEntityNode = nameToNodeMap.get(methodedEntity);
@@ -135,9 +135,9 @@
 			}
 		}
 		//Alle Attribute jeder Entity in der GXL ausgeben
-		for(String entity : entityNames)
-		{
-			Set<String> attributes = editor.getAttributeNames(entity);
+		for(String entity : entityNamesOrdered)
+		{
+			Vector<String> attributes = sortedNames(editor.getAttributeNames(entity));
 			GXLNode parentGXLNode = nameToNodeMap.get(entity);
 			for(String attribute : attributes)
 			{
@@ -164,9 +164,9 @@
 			}
 		}
 		//Alle Übergeordneten jeder Entity in der GXL ausgeben
-		for(String entity : entityNames)
-		{
-			Set<String> parents = editor.getParents(entity);
+		for(String entity : entityNamesOrdered)
+		{
+			Vector<String> parents = sortedNames(editor.getParents(entity));
 			GXLNode entityNode = nameToNodeMap.get(entity);
 			for(String parent : parents)
 			{
@@ -191,6 +191,18 @@
 	}
 	
 	/**
+	 * Returns the given names as a new list in alphabetical order, so that the output does not
+	 * depend on the iteration order of the sets the model hands out.
+	 */
+	private static Vector<String> sortedNames(Set<String> names)
+	{
+		Vector<String> result = new Vector<String>();
+		result.addAll(names);
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
 	 * Debug entry point: it reads the GXL file at a fixed relative path, then prints the root's
 	 * xlink namespace and each child element, without calling output.
 	 */
